The code that fills register templates is harder to follow than the work it does. Deciding what to do with each bitfield or bitfield value is tangled up with copying it, one result needs a cast that only holds because of the concrete list type returned, and the placeholder scan repeats its search and then checks again afterwards to work out how it ended. Simplify this so each kind of element is rebuilt in one obvious place and the scan reads straight through. Filled registers must come out exactly as today, including for templates with an unclosed bracket.

Filling a bitfield is a small job: take the template, substitute its text, keep its numbers, build a new object. In the present code that job sits inside the loop of fillBitFields, three levels deep, in an if branch with a local variable for every constructor argument. The else branch, which reuses any other kind of field as it is, comes after all of that, so the rule that matters most is the hardest part to spot. The branch also casts the same bitfield to RegBitField three times, because the loop variable only has the interface type.

fillBitFieldsValues has the same shape with more cases. It starts with a null result, fills the text, walks through an instanceof chain in which each branch assigns the result, and tests for null at the bottom. To know what happens to one kind of value I have to follow that variable from its declaration to the final test. The loop contributes nothing to the decision except indentation.

There is also a cast in the nested list branch. The method declares a Collection, but RegBitFieldValueList is given a List, so the recursive result is cast, with a comment explaining that this is safe because the method returns an ArrayList. That is true, but it is a fact about the body that the signature could state by itself. If someone later returned another kind of collection, the code would still compile and fail only when a nested list is filled.

The third awkward spot is fillTemplate. It searches for the opening and closing brackets before the loop, then repeats both searches at the end of each pass. After the loop it searches for an opening bracket once more, only to learn which of the two conditions ended the loop, and then tests i to learn whether anything was substituted. The loop already had both answers and threw them away.

I want to split per-element work from iteration. A helper taking a RegBitField can read everything through that type, so the three casts become one at the call. What remains in the loop is a single choice: a RegBitField is rebuilt, anything else is added unchanged. For values, a second helper can return from each branch directly, and the loop only collects what comes back.

A more ambitious route would be to let each value class fill itself, which would remove the instanceof chain altogether. I decide against it, because it would push template handling into several other classes and need a way to hand them the substitution values. The chain is short and the knowledge of how to fill belongs here. What makes it hard to read is the mutable result threaded through it, and early returns deal with that.

The order of the tests has to survive. The mask test comes first so that a value matching both the mask kind and the plain kind keeps its mask, and the existing comment says so. I keep the order and the comment. I also keep reading the numeric value up front for every kind, as happens now, so that no getter is called under different conditions than before.

The unrecognised kind needs equal care. Today it trips assert false when assertions are enabled, and otherwise the null test leaves it out of the result. The helper therefore ends with the same assertion followed by a null return, is marked as nullable, and the loop keeps its test. Throwing an exception there might be a better policy, but it would be a change in behaviour and does not belong in a simplification.

With the value-filling method declared to return a List, the cast disappears and the compiler enforces what the comment only promised. The parameter stays a Collection, since that is what a bitfield's values arrive as. A List is still accepted where the RegBitField constructor is given a Collection, and I keep that local typed as a Collection so the constructor call sees the same argument types. The method is private, so the narrower return type is of no concern outside the class. The rest of the program obtains instances through RegisterInstance.load and keeps them in a set, and neither is affected.

In fillBitField I fill the description before the name, as the current branch does, then the aliases and then the values. It looks arbitrary, but if two of those texts were malformed, the order decides which failure surfaces first, and keeping it costs nothing. In the alias loop the two locals are used once each, so I pass the filled key and value straight to put; Java evaluates arguments left to right, so the key is still filled first.

For the scan, I look for the closing bracket inside the loop, right after an opening one is known to exist. If there is none, the method can finish on the spot. If the loop ends normally, there is no further opening bracket, so the remaining text is always appended. A regular expression would be shorter, but it would treat odd input differently: a non-numeric placeholder currently reaches Integer.parseInt and fails there, while a digits-only pattern would silently leave it in the text.

Take the template REG_{0}_CTL with A at position 0. The present code finds brackets at 4 and 6, appends REG_ and A, sets i to 7, finds no further opening bracket, and appends _CTL, giving REG_A_CTL. The new loop makes the same single pass, leaves because the next search returns -1, and appends the same tail. With no placeholder at all, as in STATUS, the present code returns the template itself, and the new code builds an equal string from the whole text.

The unclosed bracket is the case most easily broken. For REG_{0}_{ the present code substitutes once, then finds an opening bracket at 8 with no closing one. The loop stops, the extra search finds that bracket, the tail is skipped, and the result is REG_A. In the new code the second pass finds no closing bracket and returns what has been built so far, again REG_A. For REG_{ nothing has been substituted, i is still 0, and both versions return REG_{ unchanged. Dropping the tail in one case and keeping it in the other is odd, but it is today's result, so I put it in a comment instead of quietly altering it.

Tests should pin those four strings first, since they cover every way out of the scan. Beyond that, a template register with one RegBitField and one field of another kind should show the first rebuilt with filled text and unchanged offset, width, access and reset data, and the second passed through as the same object. A value list holding a masked value and a range would exercise the recursion, and should confirm that the mask and both limits survive and that order is preserved.

@@ -125,9 +125,7 @@
 		Map<String, String> aliases = new HashMap<>();
 		for (Map.Entry<String, String> alias : aliasesTemplate.entrySet())
 		{
-			String type = fillTemplate(alias.getKey());
-			String value = fillTemplate(alias.getValue());
-			aliases.put(type, value);
+			aliases.put(fillTemplate(alias.getKey()), fillTemplate(alias.getValue()));
 		}
 
 		return aliases;
@@ -138,80 +136,75 @@
 		List<IRegBitFieldAPI> bitfields = new ArrayList<>();
 		for (IRegBitFieldAPI bitfield : bitfieldsTemplate)
 		{
-			// Only RegBitField instances are rebuilt with filled names, descriptions, aliases and
-			// values. Offset, width, reset mask and reset value are copied without substitution.
-			// Other kinds, such as reserved fields, are reused as they are.
-			if (bitfield instanceof RegBitField)
-			{
-				short offset = bitfield.getOffset();
-				short width = bitfield.getWidth();
-				BigInteger resetMask = bitfield.getResetMaskAsBigInteger();
-				BigInteger resetValue = bitfield.getResetValueAsBigInteger();
-				String description = fillTemplate(bitfield.getDescription());
-				String name = fillTemplate(bitfield.getName());
-				@NonNull Map<String, String> aliases = fillAliases(((RegBitField)bitfield).getAliases());
-				Collection<IRegBitFieldValueAPI> bitfieldValues =
-						fillBitFieldsValues(((RegBitField)bitfield).getValuesCollection());
-				RegBitFieldBase.BitFieldAccess access = ((RegBitField)bitfield).getAccess();
-				RegBitField regBitfield = new RegBitField(name, aliases, offset, width,
-														  access, resetMask, resetValue, bitfieldValues, description);
-				bitfields.add(regBitfield);
-			}
-			else
-			{
-				bitfields.add(bitfield);
-			}
-
+			// Only RegBitField instances are rebuilt. Other kinds, such as reserved fields, are
+			// reused as they are.
+			bitfields.add(bitfield instanceof RegBitField ? fillBitField((RegBitField)bitfield) : bitfield);
 		}
 		return CollectionsUtils.unmodifiableList(bitfields);
 	}
 
-	private @NonNull Collection<IRegBitFieldValueAPI>
+	/**
+	 * Creates a copy of a bitfield with its name, description, aliases and values replaced by the template engine.
+	 * Offset, width, access, reset mask and reset value are copied without substitution.
+	 */
+	private @NonNull RegBitField fillBitField(@NonNull RegBitField bitfield)
+	{
+		String description = fillTemplate(bitfield.getDescription());
+		String name = fillTemplate(bitfield.getName());
+		@NonNull Map<String, String> aliases = fillAliases(bitfield.getAliases());
+		Collection<IRegBitFieldValueAPI> bitfieldValues = fillBitFieldsValues(bitfield.getValuesCollection());
+		return new RegBitField(name, aliases, bitfield.getOffset(), bitfield.getWidth(), bitfield.getAccess(),
+							   bitfield.getResetMaskAsBigInteger(), bitfield.getResetValueAsBigInteger(),
+							   bitfieldValues, description);
+	}
+
+	private @NonNull List<@NonNull IRegBitFieldValueAPI>
 			fillBitFieldsValues(@NonNull Collection<IRegBitFieldValueAPI> bitfieldValuesTemplate)
 	{
-		Collection<IRegBitFieldValueAPI> bitfieldValues = new ArrayList<>();
+		List<@NonNull IRegBitFieldValueAPI> bitfieldValues = new ArrayList<>();
 		for (IRegBitFieldValueAPI bitfieldValue : bitfieldValuesTemplate)
 		{
-			IRegBitFieldValueAPI filledBitFieldValue = null;
-			String name = fillTemplate(bitfieldValue.getName());
-			String description = fillTemplate(bitfieldValue.getDescription());
-			long value = bitfieldValue.getValue();
-			Map<String, String> aliases = fillAliases(((ObjectWithAlias)bitfieldValue).getAliases());
-			// The mask test comes before the plain value test, so a value that matches both is
-			// rebuilt with its mask kept.
-			if (bitfieldValue instanceof RegBitFieldValueMask)
-			{
-				RegBitFieldValueMask maskValue = (RegBitFieldValueMask)bitfieldValue;
-				long mask = maskValue.getMask();
-				filledBitFieldValue = new RegBitFieldValueMask(name, aliases, value, mask, description);
-			}
-			else if (bitfieldValue instanceof RegBitFieldValue)
-			{
-				filledBitFieldValue = new RegBitFieldValue(name, aliases, value, description);
-			}
-			else if (bitfieldValue instanceof RegBitFieldValueList)
-			{
-				RegBitFieldValueList listValue = (RegBitFieldValueList)bitfieldValue;
-				// Nested lists are filled recursively. The cast holds because this method returns
-				// an ArrayList.
-				List<@NonNull IRegBitFieldValueAPI> list = (List<@NonNull IRegBitFieldValueAPI>)fillBitFieldsValues(listValue.getList());
-				filledBitFieldValue = new RegBitFieldValueList(name, aliases, description, list);
-			}
-			else if (bitfieldValue instanceof RegBitFieldValueRange)
-			{
-				RegBitFieldValueRange rangeValue = (RegBitFieldValueRange)bitfieldValue;
-				filledBitFieldValue = new RegBitFieldValueRange(name, aliases, rangeValue.getLowLimit(), rangeValue.getHighLimit(), description);
-			}
-			else
-			{
-				assert false;
-			}
-
+			IRegBitFieldValueAPI filledBitFieldValue = fillBitFieldValue(bitfieldValue);
 			// Null only for an unrecognised value kind, which is then left out of the result.
 			if (filledBitFieldValue != null)
 				bitfieldValues.add(filledBitFieldValue);
 		}
 		return bitfieldValues;
+	}
+
+	/**
+	 * Creates a copy of a bitfield value, of the same kind, with its texts replaced by the template engine.
+	 * @return the filled value, or null if the kind of value is not recognised.
+	 */
+	private @Nullable IRegBitFieldValueAPI fillBitFieldValue(@NonNull IRegBitFieldValueAPI bitfieldValue)
+	{
+		String name = fillTemplate(bitfieldValue.getName());
+		String description = fillTemplate(bitfieldValue.getDescription());
+		long value = bitfieldValue.getValue();
+		Map<String, String> aliases = fillAliases(((ObjectWithAlias)bitfieldValue).getAliases());
+		// The mask test comes before the plain value test, so a value that matches both is
+		// rebuilt with its mask kept.
+		if (bitfieldValue instanceof RegBitFieldValueMask)
+		{
+			long mask = ((RegBitFieldValueMask)bitfieldValue).getMask();
+			return new RegBitFieldValueMask(name, aliases, value, mask, description);
+		}
+		if (bitfieldValue instanceof RegBitFieldValue)
+			return new RegBitFieldValue(name, aliases, value, description);
+		if (bitfieldValue instanceof RegBitFieldValueList)
+		{
+			// Nested lists are filled recursively.
+			RegBitFieldValueList listValue = (RegBitFieldValueList)bitfieldValue;
+			return new RegBitFieldValueList(name, aliases, description, fillBitFieldsValues(listValue.getList()));
+		}
+		if (bitfieldValue instanceof RegBitFieldValueRange)
+		{
+			RegBitFieldValueRange rangeValue = (RegBitFieldValueRange)bitfieldValue;
+			return new RegBitFieldValueRange(name, aliases, rangeValue.getLowLimit(), rangeValue.getHighLimit(), description);
+		}
+
+		assert false;
+		return null;
 	}
 
 	// Template engine
@@ -226,32 +219,27 @@
 	{
 		int i = 0;
 		int leftBracketPosition = template.indexOf("{"); //$NON-NLS-1$
-		int rightBracketPosition = template.indexOf("}", leftBracketPosition + 1); //$NON-NLS-1$
 		StringBuilder result = new StringBuilder();
-		while (leftBracketPosition != -1 && rightBracketPosition != -1)
-		{
+		while (leftBracketPosition != -1)
+		{
+			int rightBracketPosition = template.indexOf("}", leftBracketPosition + 1); //$NON-NLS-1$
+			// An unclosed "{" ends the filling: the text after the last placeholder is dropped, or
+			// the template is returned unchanged if nothing was substituted before it.
+			if (rightBracketPosition == -1)
+				return i == 0 ? template : result.toString();
+
 			int index = Integer.parseInt(template.substring(leftBracketPosition + 1, rightBracketPosition));
 			String subString = template.substring(i, leftBracketPosition);
 			result.append(subString);
 			result.append(values.get(index));
 
-
 			i = rightBracketPosition + 1;
 			leftBracketPosition = template.indexOf("{", i); //$NON-NLS-1$
-			rightBracketPosition = template.indexOf("}", leftBracketPosition + 1); //$NON-NLS-1$
-		}
-
-		// Text after the last placeholder is appended only when it contains no further "{".
-		if (template.indexOf("{", i) == -1) //$NON-NLS-1$
-		{
-			String subString = template.substring(i, template.length());
-			result.append(subString);
-		}
-		// i stays 0 only when nothing was substituted, so the template is returned unchanged.
-		if (i == 0)
-			return template;
-		else
-			return result.toString();
+		}
+
+		// Text after the last placeholder, or the whole template if it has no placeholder.
+		result.append(template.substring(i));
+		return result.toString();
 	}
 
 }
